The catalog type list greys out the row for the class that is already chosen, but only its look changes. The adapter still tells the list that every row is enabled, so tapping the greyed-out row probably fires the normal item click and the screen handles it as a fresh choice of the same class. The selected row should be truly unavailable: the list should not treat it as clickable or selectable. Other rows must behave as before, and no row should be blocked when no class id is set. This should hold when the selection changes after the list is shown.

Today the adapter keeps a selectedClassId. In getView it compares that id with each row's classid and calls setEnabled(false) on the row's rootView when they match, and setEnabled(true) otherwise. That is the only place the selection has any effect. The adapter overrides neither isEnabled(int) nor areAllItemsEnabled(), so it inherits the BaseAdapter defaults, and both say every position is enabled.

A ListView decides whether a tap on a row counts as an item click, and whether keyboard or trackball selection may land on it, by asking the adapter, not by looking at the row view's enabled flag. A disabled rootView inside the row changes its drawable state, so it looks greyed out. But the list still reports the position as clickable, and the OnItemClickListener in the activity probably receives it. The activity calls setSelectedClassId(classId), most likely from that click handling, so a tap on the already chosen type probably re-runs the choice. The fix belongs in the adapter, because the adapter is the thing the list asks.

I want one definition of "this row is the selected one", used both for the look and for the enabled answer, so the two can never disagree. I'll add a public isSelectedPosition(int) that returns true only when selectedClassId is non-empty and equals the classid of the item at that position. getView then sets the root view's state to the negation of that. isEnabled(position) returns the same negation. Making the helper public also lets the activity ask about a position without repeating the comparison. The existing condition and its null or empty rule carry over unchanged, so a null or empty selectedClassId still disables nothing, as the field's comment promises.

areAllItemsEnabled needs care. It is tempting to return true when selectedClassId is empty, or when no item matches, so the list can take its fast path. The selection can change after the adapter is attached, though. The constructor gets no class id, and the activity sets it afterwards through setSelectedClassId. ListView probably reads areAllItemsEnabled once, when the adapter is set, and does not read it again on notifyDataSetChanged. An answer of true at that moment could make the list skip the per-position checks later. Returning false always is the safe choice. It only costs a call to isEnabled per position, and that call is a string comparison. I'll explain this in a comment so no one "optimises" it back.

The helper must not throw where getView would not be called. getCount already treats a null list as empty, so isSelectedPosition checks for a null list and for a position outside zero to size minus one, and returns false there. It also skips a null item instead of dereferencing it. getView still calls types.get(position) directly as before, since the list only asks for positions below getCount.

Here are some example values. Take three types with classid "1", "2" and "3" and selectedClassId "2". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and only row 1's rootView is disabled. After the change isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and row 1's rootView is still disabled. Now call setSelectedClassId("3"). The existing notifyDataSetChanged redraws the rows. Row 1 becomes enabled again and row 2 becomes disabled, both in getView and in isEnabled. With selectedClassId null or "", every position reports enabled, which matches today's behaviour.

Some comments must change with the code. The header comment should say that the matching row is also reported to the list as not enabled. The comment in setSelectedClassId should say that the refresh also updates what the list reads from isEnabled. In getView the old comment talks about "both branches". With a single setEnabled call that wording becomes false, so I'll reword it to keep its real point: the state is always set because a recycled row may carry the previous row's disabled state.

Nothing the activity does today changes shape. The constructor and setSelectedClassId keep their signatures, getCount, getItem and getItemId are untouched, and names and layout ids stay the same. The one behaviour change a caller notices is the intended one: item clicks on the selected row probably stop reaching the listener, and list selection skips it.

A test should pin down a few cases. isEnabled is false exactly at the matching position and true elsewhere. It follows a later setSelectedClassId call. A null or empty id leaves every position enabled. areAllItemsEnabled is false whatever the selection. isSelectedPosition returns false for a negative position, for a position at or past getCount, and for an adapter built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of catalog types, showing each type's name and disabling the row whose classid
- * matches the selected class id. Calling setSelectedClassId redraws the list so the disabled row
- * moves. Recycled row views keep their child views in a holder stored as the view tag.
+ * matches the selected class id. That row is also reported as not enabled, so the list does not
+ * treat taps on it as item clicks or move the selection onto it. Calling setSelectedClassId
+ * redraws the list so the disabled row moves. Recycled row views keep their child views in a
+ * holder stored as the view tag.
  */
 package com.evderen.mmj.seller.adapter;
 
@@ -35,7 +37,8 @@
 
     public void setSelectedClassId(String selectedClassId) {
         this.selectedClassId = selectedClassId;
-        // Refreshes the visible rows so the old selection is re-enabled and the new one disabled.
+        // Refreshes the visible rows so the old selection is re-enabled and the new one disabled,
+        // both in how the rows look and in what isEnabled reports to the list.
         notifyDataSetChanged();
     }
 
@@ -57,6 +60,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The disabled row can move after the adapter is attached, so the list must always ask
+        // isEnabled per position instead of assuming every row is clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The row showing the selected class id is not clickable, matching its disabled look.
+        return !isSelectedPosition(position);
+    }
+
+    /**
+     * Returns true if the row at the given position holds the selected class id. Positions outside
+     * the list, and a null or empty selected class id, never count as selected.
+     */
+    public boolean isSelectedPosition(int position) {
+        if(TextUtils.isEmpty(selectedClassId) || types == null
+                || position < 0 || position >= types.size()){
+            return false;
+        }
+        CatalogTypeObj obj = types.get(position);
+        return obj != null && selectedClassId.equals(obj.classid);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CatalogTypeViewHolder holder = null;
         // A new row is inflated and its views cached in a holder, while a recycled row reuses the
@@ -71,13 +100,9 @@
             holder = (CatalogTypeViewHolder) convertView.getTag();
         }
         CatalogTypeObj obj = types.get(position);
-        // Both branches set the state, because a recycled row may still carry the previous row's
+        // The state is always set, because a recycled row may still carry the previous row's
         // disabled state.
-        if(!TextUtils.isEmpty(selectedClassId) && selectedClassId.equals(obj.classid)){
-            holder.rootView.setEnabled(false);
-        }else{
-            holder.rootView.setEnabled(true);
-        }
+        holder.rootView.setEnabled(!isSelectedPosition(position));
         holder.nameView.setText(obj.classname);
         return convertView;
     }
